The bank-card list always ends with a thin grey divider under its last row, because every row, including the final one, gets a divider after it. When the list sits in a container that draws its own bottom edge, or is followed directly by another section, that extra hairline shows as a stray line or a doubled border. Callers need a way to have the list end on the last card, with no divider beneath it. Today's look must stay the default, so existing screens do not change unless they ask for this.

renderCards clears the container and the items list, then loops over the card array. For each card it inflates a row, fills in the logo, description, select icon and tip, stores a CardTag on the row and adds it to the container. Straight after that it builds a plain View as a divider: gray background, one pixel high, a 15dp left margin. The divider is added unconditionally, so the last row gets one too. The class comment says as much ("follows each with a divider"). Nothing lets a caller avoid that trailing line.

A caller cannot fix this from outside without fragile tricks. It could remove the container's last child after renderCards returns, but that relies on knowing the child layout, and it would have to repeat the trick after every render. The list view is the one place that knows which child is a divider, so the choice belongs here.

I want an opt-in switch that keeps today's output by default. That means a boolean field that starts out true and a public setter to turn it off. Inside the loop, the divider is skipped only when the current index is the last one (i == cardListArgs.length - 1) and the switch is off. Every other row keeps its divider, whatever the switch says. I considered a constructor argument instead. But the constructor is already called with three arguments, and a setter adds nothing to that signature. It also fits how the activity probably configures the view once before rendering.

While I am at it, I move the divider construction into a small private helper. The loop then only holds the decision of whether to add one. The helper builds exactly the same view as today: same color resource, same WRAP_CONTENT by 1 layout params, same 15dp left margin through DisplayUtil.dpToPx. So any divider that is still drawn looks the same as before. This is not an unrelated cleanup. It keeps the new condition readable instead of wrapping nine lines in an if block.

The setter changes nothing already on screen. It only affects the next renderCards call, and I say so in its comment. updateSelection never touches dividers. It only walks items, which holds rows and no dividers, and rewrites tags, alpha, icons and tips. So the switch has no bearing on it, and the index correspondence between items and the card array still holds. BankCardClickListener probably finds sibling rows through the owner's items and not through container children. If so, a missing trailing divider cannot shift anything it reads, but I still need to check that.

Edge cases. An empty card array produces no rows and no dividers either way, because the loop never runs. With a single card and the switch off, the container ends up holding just that one row. With a null array or null selection, renderCards still returns early and leaves the container untouched, as before.

Concretely, take three cards. Under the present code the container ends up with six children: row, divider, row, divider, row, divider. With the new default the result is identical. After setShowTrailingDivider(false) and a fresh renderCards, it holds five children and ends on the third row. items has three entries in both cases. A later updateSelection with a non-selectable selection still dims all three rows to 0.4 and shows the selection tip, exactly as now.

A test should pin down the container child count in both modes: 2n by default and 2n - 1 with the switch off, for n cards. It should check that the last child is the last entry of items when the switch is off. It should also check that updateSelection after a render with the switch off still updates every row's tag. The existing test that renders and then updates the selection keeps passing untouched, since it never changes the default. I also reword the class comment so it no longer claims that every row is always followed by a divider.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes a vertical list of bank-card rows inside a LinearLayout the caller
- * supplies. renderCards inflates one row per card, follows each with a divider and stores a
- * CardTag on every row. updateSelection later recomputes selectability, icon state and tip for the
+ * supplies. renderCards inflates one row per card, follows each with a divider (the last row's
+ * divider can be switched off with setShowTrailingDivider) and stores a CardTag on every row.
+ * updateSelection later recomputes selectability, icon state and tip for the
  * existing rows and replaces their tags. BankCardClickListener reads those tags on each tap, so a
  * row's behavior follows whichever of the two calls ran last. A row is selectable only when the
  * selection allows it and the card's enabledFlag is "1".
@@ -63,6 +64,12 @@
      * Given the position of a tapped selectable row.
      */
     SelectPayWayActivity.a_2 selectListener;
+
+    /**
+     * Whether renderCards puts a divider after the last row as well. On by default, which keeps
+     * one divider under every row.
+     */
+    private boolean showTrailingDivider = true;
     
     /**
      * Row views in card order, without dividers, so index i here is index i in the card array.
@@ -73,6 +80,14 @@
         this.context = ctx;
         this.selectListener = selectListener;
         this.container = container;
+    }
+
+    /**
+     * Chooses whether the last row gets a divider under it. Takes effect on the next renderCards
+     * call; rows already in the container keep the dividers they were built with.
+     */
+    public void setShowTrailingDivider(boolean show) {
+        this.showTrailingDivider = show;
     }
     
     /**
@@ -220,18 +235,28 @@
                 curView.setTag(tag);
                 // 添加到列表
                 container.addView(curView);
-                // 再添加一个分割线
-                View light_line = new View(context);
-                light_line.setBackgroundColor(
-                        ResourceUtils.getColor(context,
-                                "bd_wallet_divide_line_gray"));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                params.setMargins(DisplayUtil.dpToPx(context, 15.0f), 0, 0, 0);
-                light_line.setLayoutParams(params);
-                container.addView(light_line);
+                // 再添加一个分割线, 最后一行是否添加由 showTrailingDivider 决定
+                boolean isLast = i == cardListArgs.length - 1;
+                if (!isLast || showTrailingDivider) {
+                    addDivider();
+                }
             }
         }
 
     }
+
+    /**
+     * Appends one divider line to the container, indented 15dp from the left.
+     */
+    private void addDivider() {
+        View light_line = new View(context);
+        light_line.setBackgroundColor(
+                ResourceUtils.getColor(context,
+                        "bd_wallet_divide_line_gray"));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        params.setMargins(DisplayUtil.dpToPx(context, 15.0f), 0, 0, 0);
+        light_line.setLayoutParams(params);
+        container.addView(light_line);
+    }
 }
